In updateState the outer condition repeats every flag that the if/else chain inside it already tests. Adding or reordering a message state means keeping both in step. The selection should read as one priority list ending in HIDE, with identical behaviour.

updateState first checks whether any of demoMode, btOff, deviceDisconnected, nitratesMeasured or batteryLow is set. Only then does it enter an if/else chain that tests the same five flags again, in priority order. If none is set, a separate else schedules HIDE. The outer guard adds nothing: when it is true, exactly one branch of the inner chain fires, and when it is false, none of them could. It is a second copy of the flag list. If someone adds a sixth flag to the chain but forgets the guard, that state can never be scheduled while it is the only flag set, because the guard is checked first. The class comment promises a fixed priority, so the priority should exist in one place only.

I want to flatten this into a single chain whose last else schedules HIDE. I considered computing a local State and calling scheduleState once at the end. That reshapes more than needed and gives nothing the flat chain does not, since every branch already makes exactly one scheduleState call. The flat chain keeps the existing one-call-per-branch style and the same order as the method's Javadoc: demo, BT off, disconnected, nitrates measured, battery low, otherwise HIDE.

Behaviour must not change. With btOff and batteryLow both true, the current code passes the guard and schedules BT_OFF. The new chain reaches the btOff branch first and also schedules BT_OFF. With every flag false, the current code skips the guard and schedules HIDE. The new chain falls through every test to the final else and schedules HIDE. The block after the chain is left alone. It clears nitratesMeasured and batteryLow when btOff or deviceDisconnected is set, and its comment about running after scheduling stays true. The Javadoc still describes the order exactly.

Existing code already expects HIDE after setDemoMode(false) on a fresh instance, and that still holds. A test should set each pair of flags and check that the higher-priority state is scheduled. It should also check that clearing every flag brings the bar back to HIDE.

@@ -111,18 +111,16 @@
      */
     private void updateState()
     {
-        if (demoMode || btOff || deviceDisconnected || nitratesMeasured || batteryLow) {
-            if (demoMode)
-                scheduleState(State.DEMO);
-            else if (btOff)
-                scheduleState(State.BT_OFF);
-            else if (deviceDisconnected)
-                scheduleState(State.DEVICE_DISCONNECTED);
-            else if (nitratesMeasured)
-                scheduleState(State.NITRATES_MEASURED);
-            else if (batteryLow)
-                scheduleState(State.BATTERY_LOW);
-        }
+        if (demoMode)
+            scheduleState(State.DEMO);
+        else if (btOff)
+            scheduleState(State.BT_OFF);
+        else if (deviceDisconnected)
+            scheduleState(State.DEVICE_DISCONNECTED);
+        else if (nitratesMeasured)
+            scheduleState(State.NITRATES_MEASURED);
+        else if (batteryLow)
+            scheduleState(State.BATTERY_LOW);
         else
             scheduleState(State.HIDE);
 
